The map loader keeps one shared grid and one shared state map for the whole program. Loading a second map, such as game1 followed by game2 on the same loader, leaves the first map's units and terrain wherever the new map does not overwrite them. Placing an element on an occupied cell swaps the grid entry but leaves the old element in the state map, so the state can list elements that are no longer on the board. Each valid map load should start from an empty board. The state should always describe exactly what is on the grid. An unknown map number should still change nothing.

Today the grid and the state map are static fields. They are allocated in the private constructor the first time getInstance runs and never emptied afterwards. Every add method writes straight into them with `elements[x][y] = ...` followed by `state.put(...)`. The field comments already admit both consequences. Placed elements survive across game1 and game2 calls. Placing on an occupied cell replaces the grid entry while the previous element's entry in state remains. I want to fix both, because together they let the board and the state disagree.

The first problem is the stale state entry. Take addPlainTerrain(7, 14) followed by addObstacle(7, 14). After both calls, `elements[7][14]` holds the Obstacle. The state map, though, holds two keys, the PlainTerrain and the Obstacle, and both have properties with x 7 and y 14. Anything that walks `state` rather than the grid would see a ghost terrain tile under the obstacle. For units it is worse: a replaced worker or tank would still carry a life value and a position. The world takes both structures from the loader through getElements and getState, so it probably trusts them to agree.

The second problem is accumulation. The test calls `loader.game1("Miner", 1)` and then `loader.game2(..., 2)` on the same loader. Today the second call draws map 2 on top of whatever map 1 left. Any cell that map 2 does not touch keeps a Game1 element, and every overwritten one leaves an orphan key in state. Control also runs a game through the singleton, so a second game started in the same process would inherit the previous board.

For the first problem I route every placement through one private helper, `place(element, prop, x, y)`. It reads the current occupant of `elements[x][y]`, removes that occupant from `state` if there is one, then stores the new element in the grid and puts its properties in `state`. All six add methods call it instead of repeating the two raw writes. Adding the removal to each method separately would work too. But it would mean six copies of the same three lines, and the next add method someone writes would easily miss it. A single helper keeps the invariant in one place: every key in `state` is an element that is on the grid.

The removal uses `state.remove(previous)`, and the map is keyed by element instance. The elements are probably compared by identity, since nothing in this class suggests Element overrides equals. Each add method creates a fresh instance, so the same object never sits in two cells. That means removing the previous occupant cannot accidentally remove something still on the board.

Bounds behaviour stays as it is. The helper's first action is reading `elements[x][y]`, so a coordinate outside 0..MAP_SIZE-1 still throws ArrayIndexOutOfBoundsException before `state` is touched. The throw just happens one line earlier. In addWorker, addTank and addControlCenter that exception is still not among the caught ones, so it still leaves the method as today. I reword the addWorker comment to say it now escapes from place, and that the old occupant loses its state entry.

For the second problem I add a public reset method that empties the board in place. It fills every column of `elements` with null through `Arrays.fill` and calls `state.clear()`. I deliberately do not allocate new arrays or a new HashMap. The world keeps the references it got from getElements and getState, probably across its lifetime. If reset swapped in new objects, those references would silently point at stale data. Clearing in place keeps `getElements()` returning the very same array before and after, and that same object is now empty. This needs `java.util.Arrays`, so I add that import next to HashMap.

game1 and game2 call reset before dispatching. The documented contract that a mapType outside the valid range "leaves the map unchanged without any error" has to survive. So I check the range first: 1..11 for game1 and 1..12 for game2. For an out-of-range value the method returns before reset runs. A call like `game1("Miner", 0)` therefore still touches nothing, exactly as the old switch with no matching case did. A call like `game1("Miner", 3)` now empties the board and then builds map 3. The switches themselves stay untouched, so the existing mapping from numbers to map classes is unchanged.

Here is the accumulation example under both versions. Currently, `game1("Miner", 1)` then `game2("Shooter", "Shooter", cc, cc, 2)` leaves every Game1 element that map 2 did not overwrite, and `state.size()` exceeds the number of non-null cells by the count of orphans. With the change, after the game2 call the grid holds only what Game2Map2 placed, and `state.size()` equals the number of non-null cells. Inside a single map the invariant holds as well: if a map lays plain terrain everywhere and then drops obstacles and units on top, each overwrite now retires the terrain's entry.

One edge case is a load that fails part way. If a map's create throws ClassNotFoundException while loading a tank class, the board has already been reset and holds only the part of the new map built so far. Today it would hold the previous map plus that partial new map. Neither is a usable board, and the exception still reaches the caller unchanged. I think a clean partial board is the more honest state to leave behind, and I state in the game1 and game2 comments that the board is emptied first.

Another edge case is team registration. addControlCenter still registers a Team with Configuration after placing the control center, and reset does not unregister teams. Configuration's team list lives outside this class, and I leave it alone. So calling game2 twice still registers teams twice, as it does today. Replacing a control center through place also drops it from `state` while its Team may still point at it. I note that in the comment beside the registration, so nobody assumes reset or place covers it. Whether Configuration should be cleared alongside is a separate decision.

Everything a caller passes today still compiles and runs. No public signature changes. getElements and getState return the same objects. The add methods take the same arguments and throw the same exceptions. The only observable differences are the ones asked for: an earlier map's elements no longer survive a new valid load, and `state` no longer holds replaced elements. The new public reset is available, but no caller needs it, because game1 and game2 call it themselves.

The tests should pin down several things. After placing terrain and then an obstacle on the same cell, `state` holds exactly one entry and its key is the obstacle. After any map load, `state.size()` equals the count of non-null grid cells. After game1 followed by game2, no Worker remains on the grid. A mapType of 0 or 13 leaves both the grid contents and `state` exactly as they were. And `getElements()` returns the same array instance before and after a load.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import util.maps.game1.Game1Map1;
@@ -50,13 +51,14 @@
 public class MapLoader {
 
 	/**
-	 * Static fields shared by every caller. They are filled only when the first instance is built,
-	 * so placed elements stay on the grid across game1 and game2 calls.
+	 * Static fields shared by every caller. They are created once, when the first instance is
+	 * built, and emptied in place by reset, which game1 and game2 call before building a map, so
+	 * the references handed out by getElements and getState stay valid.
 	 */
 	private static Element[][] elements;
 	/**
-	 * Keys are element instances. Placing on an occupied cell replaces the grid entry, while the
-	 * previous element's entry in state remains.
+	 * Keys are element instances. Placing on an occupied cell replaces the grid entry and drops the
+	 * previous element's entry from state, so every key is an element still on the grid.
 	 */
 	private static HashMap<Element, Properties> state;
 	private static MapLoader instance;
@@ -84,6 +86,31 @@
 
 	public HashMap<Element, Properties> getState() {
 		return state;
+	}
+
+	/**
+	 * Empties the grid and the state map in place. The same array and map objects are kept, so
+	 * anyone holding them sees the empty board. Teams registered in Configuration are not touched.
+	 */
+	public void reset() {
+		for (Element[] column : elements) {
+			Arrays.fill(column, null);
+		}
+		state.clear();
+	}
+
+	/**
+	 * Puts the element on the cell [x][y] and records its properties. An element already on that
+	 * cell is removed from state as well as from the grid. x and y must lie in 0..MAP_SIZE-1, or
+	 * ArrayIndexOutOfBoundsException is thrown before anything changes.
+	 */
+	private void place(Element element, Properties prop, int x, int y) {
+		Element previous = elements[x][y];
+		if (previous != null) {
+			state.remove(previous);
+		}
+		elements[x][y] = element;
+		state.put(element, prop);
 	}
 
 	/**
@@ -118,9 +145,9 @@
 			prop.setY(y);
 
 			// The grid is indexed [x][y]. x and y must lie in 0..MAP_SIZE-1, or
-			// ArrayIndexOutOfBoundsException escapes, since it is not among the caught exceptions.
-			elements[x][y] = worker;
-			state.put(worker, prop);
+			// ArrayIndexOutOfBoundsException escapes from place, since it is not among the caught
+			// exceptions. Whatever stood on the cell before loses its entry in state.
+			place(worker, prop, x, y);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(e);
 		} catch (InstantiationException e) {
@@ -168,8 +195,7 @@
 				prop.setColor(Color.GREEN);
 			prop.setTeam(team);
 
-			elements[x][y] = tank;
-			state.put(tank, prop);
+			place(tank, prop, x, y);
 
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(e);
@@ -216,11 +242,11 @@
 				prop.setColor(Color.GREEN);
 			prop.setTeam(team);
 
-			elements[x][y] = cc;
-			state.put(cc, prop);
+			place(cc, prop, x, y);
 
 			// The team is registered only after the control center is on the grid and in state, so
-			// a failed load adds no team.
+			// a failed load adds no team. A control center replaced by place keeps its registered
+			// team; neither place nor reset unregisters teams.
 			Team t = new Team(team, cc);
 			Configuration.getInstance().addTeam(t);
 
@@ -252,8 +278,7 @@
 		prop.setX(x);
 		prop.setY(y);
 
-		elements[x][y] = res;
-		state.put(res, prop);
+		place(res, prop, x, y);
 	}
 
 	/**
@@ -270,8 +295,7 @@
 		prop.setX(x);
 		prop.setY(y);
 
-		elements[x][y] = obstacle;
-		state.put(obstacle, prop);
+		place(obstacle, prop, x, y);
 	}
 
 	/**
@@ -288,15 +312,18 @@
 		prop.setX(x);
 		prop.setY(y);
 
-		elements[x][y] = terrain;
-		state.put(terrain, prop);
-	}
-
-	/**
-	 * Each case builds the matching map with this loader, which fills the shared grid. A mapType
-	 * outside 1..11 leaves the map unchanged without any error.
+		place(terrain, prop, x, y);
+	}
+
+	/**
+	 * Each case builds the matching map with this loader, which fills the shared grid after it has
+	 * been emptied by reset. A mapType outside 1..11 leaves the map unchanged without any error.
 	 */
 	public void game1(String workerClass, int mapType) throws ClassNotFoundException, MalformedURLException{
+            if (mapType < 1 || mapType > 11) {
+                return;
+            }
+            reset();
             switch(mapType){
                 case 1:
                     Game1Map1 g1m1 = new Game1Map1(this);
@@ -346,10 +373,14 @@
 	}
 	
 	/**
-	 * The tank and control center names are passed to the chosen map in this order. A mapType
-	 * outside 1..12 does nothing.
+	 * The tank and control center names are passed to the chosen map in this order. The grid is
+	 * emptied by reset before the map is built. A mapType outside 1..12 does nothing.
 	 */
 	public void game2(String tank1, String tank2, String controlCenter1, String controlCenter2, int mapType) throws ClassNotFoundException, MalformedURLException{
+            if (mapType < 1 || mapType > 12) {
+                return;
+            }
+            reset();
             switch(mapType){
                 case 1:
                     Game2Map1 g2m1 = new Game2Map1(this);
